The baby profile presenter can only ever work on the baby named in the STUDENT_ID extra of the host intent, so a user with several babies needs a new screen for each one. Let the screen switch to another baby in place: reload its detail and info, clear the shared profile entity, and send later relation changes for that baby. Answers to requests made before a switch must not reach the view, though a failed relation change or link answer should still be toasted. Asking for the current baby does nothing. Screens that never switch behave as today.

The presenter has no notion of a current baby. findStudentDetail, updateStudentRelation and findInfo each read the student id straight from the intent with getIntExtra and BabyInfoActivity.STUDENT_ID, defaulting to 0. The id is therefore fixed by whoever opened the screen. If the extra is 7, every one of these calls is about student 7 for as long as the intent stays the same, and nothing in the presenter lets the screen say that it now wants student 12.

The need is a public call that selects another baby, and three consumers of the id that all follow that selection. I keep the selection in a nullable field, shownStudentId, and put the lookup in currentStudentId(). That function returns the selected id if there is one and otherwise reads the extra exactly as the calls do now. A screen that never switches still gets the extra, and a missing extra still gives 0.

The tempting shortcut is to write the new id back into the intent with putExtra and leave the three reads alone. I decide against it because the intent records what the screen was opened with, and anything else that reads it would see a different baby without being told. The other shortcut, a student id parameter on each method, leaves the screen to pass the same id consistently to three calls. One selection held by the presenter is harder to get wrong.

Changing the id alone is not enough, because the requests are asynchronous. The callbacks in findStudentDetail and findInfo pass entitys.data to v.onEvent whenever the code is 200, without asking which baby the data belongs to. Suppose the detail query for student 7 is still running when the screen moves to 12, and the answer for 12 arrives first. The later answer for 7 would then overwrite it, and the screen would show baby 7 while relation changes go to baby 12.

To prevent that, each request remembers which visit it belongs to. profileVisit starts at 0 and goes up by one on each real switch. Every method copies it into requestVisit before calling netControl, and the callback compares the copy with the current value. In the example, the query for 7 carries 0 while profileVisit is 1 after the switch, so its answer is dropped. The query for 12 carries 1 and is delivered.

Comparing student ids would need no counter, but it fails when the user goes from 7 to 12 and back to 7. An answer from the first visit to 7 would match again. For agree that matters, because it reports a position, and the list may have been reloaded in the meantime with its items in another order. With the counter, the first visit is 0 and the return visit is 2, so the old position is never applied to the new list.

Queries and changes deserve different treatment once they are out of date. For the two queries I return from onResponse before looking at the result, so neither the data nor a failure message about a baby the user has left appears. Nothing is lost, because returning to that baby issues fresh queries. A stale message would only be puzzling next to a profile that has loaded correctly.

For updateStudentRelation and agree, silence on failure would be wrong. The user asked for something to be saved, and if the server refuses, they should learn that even after moving on. The visit check therefore goes inside the success branch only, around v.updateStudentRelationResult and v.onResult, and the toast in the else branch stays as it is. For example, a relation change for 7 that is rejected after the switch still toasts its message, while a successful one does not touch the profile of 12.

There is one more piece of state tied to a baby, the entity in the companion object. It is shared by all instances, and the activity both assigns its loaded entity to BabyInfoPresenter.data and reads the birthday text from it. If a switch left it alone, the birthday of baby 7 would still be there while baby 12 loads, and for longer if that load fails. So the switch replaces it with a new BabyInfoBeanEntity, the same value the class begins with.

I replace the entity only on a switch and not in initPresenter. Clearing it at every start-up would also help a newly opened screen, but other screens probably read this shared entity too, and emptying it on every start could surprise them. That would be a separate decision. A switch is a new operation, so nobody depends on the entity surviving it. The comment on the companion object has to mention the replacement, since the entity no longer simply lasts as long as the class unless the activity assigns another.

Order matters inside showStudent. It first compares the requested id with currentStudentId() and returns if they are equal, so tapping the baby already shown neither empties the entity nor starts two more requests. Otherwise it stores the id, raises profileVisit, replaces the entity, and only then starts the queries. If the queries started before profileVisit went up, they would carry the old value and drop their own answers. The equality test also covers the opening baby, because it falls back to the extra.

The selection lives only in the presenter. If the activity is recreated with a new presenter, the baby from the extra is shown again, and the screen has to repeat the switch if it wants to keep it. I accept that, because saving screen state belongs to the activity. The two new fields are plain variables, which is fine as long as the callbacks arrive on the main thread. They probably do, since they update the view directly, but that still has to be checked in the base callback.

The constructor, the method signatures and the view calls stay as they are, so the activity keeps creating the presenter by passing itself and keeps using the companion entity. The loading dialogs are unchanged as well, and a switch opens one for each of its two queries, just as start-up does. A dialog may well keep the user from switching in the middle of a request, but correctness should not rest on a dialog that might be dismissed.

A test should use a fake view and hold the network answers back. With the extra at 7, it should check that showStudent(7) starts nothing and that showStudent(12) sends both queries for 12 and replaces the entity. Answers for 7 released afterwards must not reach onEvent. A later relation change must carry 12. A success of agree from before the switch must not reach onResult, while a refusal must still toast. Finally, going from 7 to 12 and back should show that answers from the first visit stay dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits one baby's profile for the screen: its detail for the logged-in user, its basic
  * info, the user's relation to it, and pending link requests. The student id comes from the host
- * intent's STUDENT_ID extra, which defaults to 0. The user id comes from UserInfoManager, so the
- * presenter needs an attached activity and a stored user. Every call shows a loading dialog on the
- * activity, treats code 200 as success and otherwise toasts the server message.
+ * intent's STUDENT_ID extra, which defaults to 0, until showStudent selects another baby. The user
+ * id comes from UserInfoManager, so the presenter needs an attached activity and a stored user.
+ * Every call shows a loading dialog on the activity, treats code 200 as success and otherwise toasts
+ * the server message. After a switch, answers to earlier queries are dropped, and earlier changes
+ * can only toast a failure.
  */
 package com.dalbenor.app.presenter.home
 
@@ -28,7 +30,18 @@
     lateinit var v: BabyInfoView
 
     /**
-     * A single entity shared by all instances, which lives as long as the class is loaded.
+     * The baby selected through showStudent, or null while the one from the intent is shown.
+     */
+    private var shownStudentId: Int? = null
+
+    /**
+     * Goes up with every switch, so that a callback can tell whether its request is out of date.
+     */
+    private var profileVisit = 0
+
+    /**
+     * A single entity shared by all instances. It lives as long as the class is loaded, unless it
+     * is assigned anew; showStudent replaces it with an empty one for the next baby.
      */
     companion object {
         var data = BabyInfoBeanEntity()
@@ -44,16 +57,43 @@
     }
 
     /**
+     * Switches the screen to another baby and loads its profile. Does nothing if that baby is
+     * already shown.
+     */
+    fun showStudent(studentId: Int) {
+        if (studentId == currentStudentId()) {
+            return
+        }
+        shownStudentId = studentId
+        // Must go up before the queries start, because they remember the visit they belong to.
+        profileVisit++
+        // The shared entity still describes the previous baby.
+        BabyInfoPresenter.data = BabyInfoBeanEntity()
+        findStudentDetail()
+        findInfo()
+    }
+
+    /**
+     * The baby that all calls work on: the selected one, or else the one from the intent.
+     */
+    private fun currentStudentId(): Int {
+        return shownStudentId ?: intent.getIntExtra(BabyInfoActivity.STUDENT_ID, 0)
+    }
+
+    /**
      * 查询宝宝详情
      */
     fun findStudentDetail() {
+        val requestVisit = profileVisit
         netControl(
             NetApi.basicApi.findStudentDetail(
                 UserInfoManager.instance(activity!!)
-                    .getUserInfo()!!.userId, intent.getIntExtra(
-                    BabyInfoActivity.STUDENT_ID, 0)
+                    .getUserInfo()!!.userId, currentStudentId()
             ), object : BaseNetCallBack<FindStudentDetailResponse?>() {
                 override fun onResponse(entitys: FindStudentDetailResponse?) {
+                    if (requestVisit != profileVisit) {
+                        return
+                    }
                     if (entitys != null && entitys.code == 200) {
                         v.onEvent(entitys.data)
                     } else {
@@ -68,18 +108,19 @@
      * 修改关系
      */
     fun updateStudentRelation(relationType: Int) {
+        val requestVisit = profileVisit
         netControl(
             NetApi.basicApi.updateStudentRelation(
                 UserInfoManager.instance(activity!!)
-                    .getUserInfo()!!.userId, intent.getIntExtra(
-                    BabyInfoActivity.STUDENT_ID, 0
-                ), relationType
+                    .getUserInfo()!!.userId, currentStudentId(), relationType
             ), object : BaseNetCallBack<UpdateStudentRelationResponse?>() {
                 override fun onResponse(entitys: UpdateStudentRelationResponse?) {
                     if (entitys != null && entitys.code == 200) {
                         // Echoes the requested relation type back, because the response body is
-                        // not read on success.
-                        v.updateStudentRelationResult(relationType)
+                        // not read on success. After a switch it belongs to another baby.
+                        if (requestVisit == profileVisit) {
+                            v.updateStudentRelationResult(relationType)
+                        }
                     } else {
                         showToast(entitys?.msg)
                     }
@@ -92,11 +133,15 @@
      * 查询宝宝
      */
     fun findInfo() {
+        val requestVisit = profileVisit
         netControl(
             NetApi.basicApi
-                .findStudentInfo(intent.getIntExtra(BabyInfoActivity.STUDENT_ID, 0)),
+                .findStudentInfo(currentStudentId()),
             object : BaseNetCallBack<FindStudentInfoResponse?>() {
                 override fun onResponse(entitys: FindStudentInfoResponse?) {
+                    if (requestVisit != profileVisit) {
+                        return
+                    }
                     if (entitys != null && entitys.code == 200) {
                         v.onEvent(entitys.data)
                     } else {
@@ -112,13 +157,17 @@
      */
     fun agree(linkId:Int,linkStatus: Int,position:Int) {
         // linkStatus carries the chosen answer; position is not sent to the server but is passed
-        // back on success so the view knows which item was answered.
+        // back on success so the view knows which item was answered. After a switch the position
+        // no longer fits the list on the screen, so it is not passed back.
+        val requestVisit = profileVisit
         netControl(
             NetApi.basicApi.updateStudentLink(UserInfoManager.instance(activity!!).getUserInfo()!!.userId, linkId,linkStatus),
             object : BaseNetCallBack<UpdateStudentLinkResponse?>() {
                 override fun onResponse(entitys: UpdateStudentLinkResponse?) {
                     if (entitys != null && entitys.code == 200) {
-                        v.onResult(position,linkStatus)
+                        if (requestVisit == profileVisit) {
+                            v.onResult(position,linkStatus)
+                        }
                     } else {
                         showToast(entitys?.msg)
                     }
